A parsed smooth streaming fragment id does not report the same information depending on how it was parsed. Ids from the piece-based parser fill in bitrate, chunk, timecode and session but always claim that no section was present. The unique section is detected, but its number is thrown away. The keyframes state is worked out during parsing but nothing can read it.

Callers should be able to ask any parsed id which sections it carried and what number each one held, including the unique value, whichever parser produced it. They should also be able to read the keyframes state the way they already read the info state.

Today `parseURL` walks `SECTIONSTARTS` and, for every section whose number parses as a long, sets `id.sectionFlags[s] = true`. It then copies the number into a typed field in the switch. Case 0 feeds `bitrate`, cases 1, 2 and 5 feed `startTimecode`, case 3 feeds `sessionId` and case 4 feeds `chunkId`. There is no case 6. So for the unique section, `hasUniqueSection()` turns true but the number that was parsed for it is lost as soon as the loop moves on. A caller that knows a unique section was present has no way to learn what it said.

`parseURL2` is the second entry point. It splits the last path segment into pieces and fills `sessionId`, `chunkId`, `bitrate`, `startTimecode` and `fragmentType` from them, but it never touches `sectionFlags`. Every `has...Section()` query on an id built this way returns false, even when `chunkId` or `bitrate` was filled in. Code that branches on `hasChunksSection()` to choose between index-based and timecode-based lookup would treat such an id as having no chunk at all. The adapter does exactly that kind of branch on ids from `parseURL`, so an id from `parseURL2` would probably be misrouted if it were ever passed the same way.

The third gap is small but belongs to the same picture. Cases 1, 2 and 5 compute both `info` and `keyframes`. `info` has `isInfo()` and `setInfo()`, while `keyframes` has no accessor at all. `hasKeyframesSection()` exists, but the derived boolean that the parser stores is unreachable from outside.

I want one consistent model: each section index has a presence flag and a raw numeric value, recorded the same way by both parsers. I will keep a `long[] sectionValues` next to `sectionFlags`, sized from `SECTIONSTARTS.length` so the two can never disagree in length. A private `markSection(int, long)` sets both at once and ignores an index outside the array. Both parsers go through that helper instead of writing the flag array directly.

I prefer this to adding a `uniqueId` field and a `case 6` to the switch. The switch maps sections onto typed fields, and some of those mappings lose information. Case 0 casts to int, and cases 1, 2 and 5 all collapse into one `startTimecode`, so a path carrying both a fragments and a keyframes section keeps only the later one. A per-index raw value keeps everything the parser saw without changing what any typed getter returns. `getUniqueId()` then becomes a thin, named accessor over index 6, matching how `hasUniqueSection()` already hardcodes `sectionFlags[6]`.

In `parseURL` the only change is replacing `id.sectionFlags[s] = true;` with `id.markSection(s, number);`. The flag is set at the same moment and only for valid numbers, so every existing `has...Section()` result stays as it is. The switch below is untouched, so `bitrate`, `startTimecode`, `sessionId`, `chunkId`, `info`, `keyframes` and `fragmentType` get exactly what they get today. The adapter reads `getSessionId()`, `getChunkId()`, `getStartTimecode()`, `getBitrate()`, `getFragmentType()`, `isInfo()` and `hasChunksSection()` from `parseURL` ids, and all of those behave as before.

In `parseURL2` I turn the four single-statement branches for session, chunk, bitrate and timecode into braced blocks. Each block calls `markSection` after the assignment. The order matters: `Long.parseLong` or `Integer.parseInt` can throw, the surrounding try catches the exception and continues, and because the mark comes after the parse, a malformed piece leaves no flag behind. This matches `parseURL`, which skips a section whose number does not parse.

The mapping follows the existing getters. Chunk goes to index 4 (`hasChunksSection`), bitrate to index 0 (`hasQualityLevelsSection`), timecode to index 1 (`hasFragmentsSection`) and session to index 3 (`hasWowzaSessionSection`). The two fragment-type branches have no section of their own and stay as they are. `parseURL2` has no piece for info, keyframes or the unique section, so those flags stay false there. That is honest, because nothing of the kind was parsed.

Session is the awkward case. `parseURL` only accepts a numeric session and stores it as `number + ""`, whereas `parseURL2` accepts any text after the first character. I will still mark section 3 whenever `parseURL2` sets `sessionId`, because the session is present and `getSessionId()` returns it. For the value I try `Long.parseLong` on the session text and fall back to 0 when it is not numeric. That inner try sits inside the outer one, so I name its exception `nfe` to keep the code readable and to make clear that it never reaches the outer `continue`.

The public surface I will add is `hasSection(int)`, `getSectionValue(int)`, `hasAnySection()`, `getUniqueId()`, `isKeyframes()` and `setKeyframes(boolean)`. `hasSection` returns false for an index outside the array rather than throwing. Callers such as `SmoothStreamingURL` already loop over `SECTIONSTARTS.length`, and a generic query should be safe to call with that loop variable. `getSectionValue` returns 0 when the section is absent, the same default that `bitrate`, `startTimecode` and `chunkId` start with. `hasAnySection` lets a caller tell a path that matched nothing from one that matched something. Today that can only be done by calling seven methods.

The existing named `has...Section()` methods stay exactly as written. `SECTIONSTARTS` keeps its values, its order and its public name, because other code iterates it. The `toString` output is left alone, since its format may be read by debugging code and the new values are reachable through getters anyway.

Two examples make the difference concrete. Take a path whose chunks section, index 4, carries the number 12. Under `parseURL` today that gives `chunkId` 12 and `hasChunksSection()` true, and both stay the same; `getSectionValue(4)` now also returns 12. Under `parseURL2`, a last segment with the chunk piece prefix followed by 12 gives `chunkId` 12 but `hasChunksSection()` false today. With the change it gives true, and `getSectionValue(4)` returns 12. If the chunk piece is instead followed by a non-numeric tail, the parse throws, the catch continues, and both today and afterwards `chunkId` stays 0 with no flag.

A second example: under `parseURL`, a path whose unique section carries 7 today yields `hasUniqueSection()` true and no retrievable value. Afterwards `getUniqueId()` returns 7. Under `parseURL2`, `getUniqueId()` is always 0, because no piece maps to that section.

A test should pin down several things. Every typed getter and every existing `has...Section()` result from `parseURL` is unchanged. `getSectionValue(s)` equals the parsed number for each valid section and is 0 for absent ones. `parseURL2` sets flags for the chunk, bitrate, timecode and session pieces and none for a malformed numeric piece. A non-numeric session from `parseURL2` still reports the section as present, with value 0. `hasSection(-1)` and `hasSection(SECTIONSTARTS.length)` return false. Finally, `isKeyframes()` is true only when section 5 was the last timecode-bearing section processed, which is exactly what the parser already assigns.

@@ -16,6 +16,7 @@
 	};
 
 	private boolean[] sectionFlags = new boolean[SECTIONSTARTS.length];
+	private long[] sectionValues = new long[SECTIONSTARTS.length];
 
 	private String sessionId = "";
 	private int bitrate = 0;
@@ -67,7 +68,7 @@
 				if (!valid)
 					continue;
 
-				id.sectionFlags[s] = true;
+				id.markSection(s, number);
 
 				switch (s)
 				{
@@ -139,13 +140,34 @@
 				else if (piece.startsWith(""))
 					id.fragmentType = 9;
 				else if (piece.startsWith(""))
+				{
 					id.sessionId = piece.substring(1);
-				else if (piece.startsWith(""))
+					long sessionNumber = 0;
+					try
+					{
+						sessionNumber = Long.parseLong(id.sessionId);
+					}
+					catch (Exception nfe)
+					{
+						sessionNumber = 0;
+					}
+					id.markSection(3, sessionNumber);
+				}
+				else if (piece.startsWith(""))
+				{
 					id.chunkId = Long.parseLong(piece.substring(1));
-				else if (piece.startsWith(""))
+					id.markSection(4, id.chunkId);
+				}
+				else if (piece.startsWith(""))
+				{
 					id.bitrate = Integer.parseInt(piece.substring(1));
-				else if (piece.startsWith(""))
+					id.markSection(0, id.bitrate);
+				}
+				else if (piece.startsWith(""))
+				{
 					id.startTimecode = Long.parseLong(piece.substring(1));
+					id.markSection(1, id.startTimecode);
+				}
 			}
 			catch (Exception e)
 			{
@@ -156,6 +178,15 @@
 		return id;
 	}
 
+	private void markSection(int section, long value)
+	{
+		if (section < 0 || section >= sectionFlags.length)
+			return;
+
+		sectionFlags[section] = true;
+		sectionValues[section] = value;
+	}
+
 	public String getSessionId()
 	{
 		return sessionId;
@@ -181,6 +212,33 @@
 		return fragmentType;
 	}
 
+	public boolean hasSection(int section)
+	{
+		if (section < 0 || section >= sectionFlags.length)
+			return false;
+
+		return sectionFlags[section];
+	}
+
+	public long getSectionValue(int section)
+	{
+		if (!hasSection(section))
+			return 0;
+
+		return sectionValues[section];
+	}
+
+	public boolean hasAnySection()
+	{
+		for (int s = 0; s < sectionFlags.length; s++)
+		{
+			if (sectionFlags[s])
+				return true;
+		}
+
+		return false;
+	}
+
 	public boolean hasQualityLevelsSection()
 	{
 		return sectionFlags[0];
@@ -215,6 +273,11 @@
 	public boolean hasUniqueSection()
 	{
 		return sectionFlags[6];
+	}
+
+	public long getUniqueId()
+	{
+		return getSectionValue(6);
 	}
 
 	@Override
@@ -242,4 +305,14 @@
 	{
 		this.info = info;
 	}
+
+	public boolean isKeyframes()
+	{
+		return keyframes;
+	}
+
+	public void setKeyframes(boolean keyframes)
+	{
+		this.keyframes = keyframes;
+	}
 }
